When a DAO failure comes from data that is too long for the database, the error page should be told so. Today that works only if the truncation is the direct cause or the cause's cause, so one more wrapper hides it. Even when it is recognised, the page learns nothing beyond the bare fact.

Recognise a truncation at any depth in the chain of causes. Also give the page the sizes and the position, where the driver reports usable values, as request attributes dataTruncationDataSize, dataTruncationTransferSize and dataTruncationIndex. Keep the existing dataTruncation attribute as it is, and set none of these when no truncation is found.

The DAO handler logs the exception, stores it as "e", and then decides whether to set dataTruncation to true before forwarding to daoException.jsp. The decision is one condition that tests e.getCause() and e.getCause().getCause() against DataTruncation. Nothing deeper is looked at, and the comment above the condition says so itself. The depth is simply written into the expression, so each extra layer of wrapping would need another clause.

The second gap is what happens on a match. A DataTruncation carries the number of bytes that should have been transferred, the number that actually were, and the index of the parameter or column concerned. The present lines use the object only for an instanceof test and pass on a bare true. The page could dig through "e" for the rest, but then it would have to repeat the search through the causes, which is awkward in a JSP and easy to get out of step with the handler.

So I want one search that returns the DataTruncation itself rather than a yes or no. The handler can then set the existing flag and read the details from the same object. I considered adding a third clause to the condition, but that only moves the limit by one level and still leaves nothing to read the sizes from. A loop over getCause() handles every depth and makes the condition a plain null check.

Take DAOException, wrapper, wrapper, DataTruncation with index 3, data size 300 and transfer size 255. Under the present lines the direct cause and its cause are both wrappers, so the condition is false and the page gets no truncation attribute. With the loop, the third cause matches: dataTruncation is true, dataTruncationDataSize is 300, dataTruncationTransferSize is 255 and dataTruncationIndex is 3. If the truncation is the direct cause, the flag is true both before and after, and the three details are new.

The numbers need care, because drivers do not always know them. The JDBC contract uses -1 for an unknown size or index, and some drivers probably fill in zeros instead. A page saying that 0 of 0 bytes fitted would be worse than one saying nothing. I therefore set the two sizes only together, and only when the transfer size is not negative and the data size is larger than it. With -1 and -1, or 0 and 0, neither is set. The index is set only when it is above zero, since JDBC counts parameters and columns from one. In all those cases dataTruncation is still true, so the page can fall back to its general message.

An unbounded walk brings one new risk: a chain of causes can loop back on itself if two exceptions are each initialised with the other. The present condition looks at two levels and always ends, and error handling is the last place where a request should hang. I keep the visited causes in an IdentityHashMap and stop at the first one seen again. Identity is the right comparison here, because an exception class could define its own equals and make two different causes look the same. A fixed maximum depth would also end the loop, but it would bring back the silent limit I am removing.

Compatibility is simple. The name and value of dataTruncation stay, and without a truncation it is still absent rather than false, which matters if a page tests for its presence. The new attributes follow the same rule. A DAOException without a cause makes the loop end at once with null. The two helpers are private and do not have the three-parameter shape of a handler, so Stripes probably never considers them when it picks handler methods; that is worth confirming by starting the application. Showing the new values is left to daoException.jsp, which has to read them before users see any difference in the text.

The comments need to follow. The one in the handler describes the two-level limit and would become false, so it is replaced by one stating that the whole chain is searched. The class comment lists what every handler puts into the request, and it is the natural place to document the extra attributes, since whoever writes the page needs their names and meaning.

A test should pin down a truncation as first, second and third cause, each setting the flag; a chain without one, setting none of the four attributes; sizes 300 and 255 passed through; sizes of -1 and index -1 leaving only the flag; and a looping chain of causes that still returns the forward to the page.

@@ -4,10 +4,17 @@
  * exceptions that no more specific handler here accepts. Every handler logs the exception with its
  * stack trace and stores it in the request as attribute "e". It then passes the request and
  * exception to TomcatUtils.ustawParametryDoRequesta and forwards to a JSP under /jsp/wyjatki/.
+ *
+ * When a DAOException is caused by a DataTruncation, its page also gets "dataTruncation" (true)
+ * and, as far as the driver reports them, "dataTruncationDataSize" (bytes that should have been
+ * transferred), "dataTruncationTransferSize" (bytes actually transferred) and
+ * "dataTruncationIndex" (position of the parameter or column, counted from 1).
  */
 package pl.ixranix.alimenty.generic;
 
 import java.sql.DataTruncation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +48,12 @@
 			HttpServletResponse response) {
 		log.error(e, e);
 		request.setAttribute("e", e);
-		// Only the direct cause and the cause's cause are inspected. For example, DAOException ->
-		// wrapper -> wrapper -> DataTruncation leaves the flag unset. When the flag is unset, the
-		// page gets no dataTruncation attribute at all rather than false.
-		if (e.getCause() != null &&
-				(e.getCause() instanceof DataTruncation||
-						(e.getCause().getCause()!=null &&
-						e.getCause().getCause() instanceof DataTruncation))) {
+		// The whole chain of causes is searched. When it holds no DataTruncation, the page gets no
+		// dataTruncation attribute at all rather than false.
+		DataTruncation truncation = findDataTruncation(e);
+		if (truncation != null) {
 			request.setAttribute("dataTruncation", true);
+			setTruncationDetails(request, truncation);
 		}
 		TomcatUtils.ustawParametryDoRequesta(request, e);
 		return new ForwardResolution("/jsp/wyjatki/daoException.jsp");
@@ -81,4 +86,34 @@
 		return new ForwardResolution("/jsp/wyjatki/slownikiException.jsp");
 	}
 
+	/**
+	 * Returns the first DataTruncation among the causes of e, or null when there is none. The
+	 * visited causes are remembered so that a chain looping back on itself ends the search.
+	 */
+	private static DataTruncation findDataTruncation(DAOException e) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = e.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (cause instanceof DataTruncation) {
+				return (DataTruncation) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	private static void setTruncationDetails(HttpServletRequest request,
+			DataTruncation truncation) {
+		int dataSize = truncation.getDataSize();
+		int transferSize = truncation.getTransferSize();
+		// Unknown sizes are -1, so the sizes are passed on only when they really show a loss.
+		if (transferSize >= 0 && dataSize > transferSize) {
+			request.setAttribute("dataTruncationDataSize", dataSize);
+			request.setAttribute("dataTruncationTransferSize", transferSize);
+		}
+		if (truncation.getIndex() > 0) {
+			request.setAttribute("dataTruncationIndex", truncation.getIndex());
+		}
+	}
+
 }
